The switch-off test for 绩效系统 says that turning the star system off must first be confirmed, but it never checks this. It touches the switch, presses confirm at once, and looks at the requests only at the end, so a screen that sent the update on the first touch would still pass. Backing out of the question is not covered at all. The test should fail if anything is sent or opened before confirmation, and a further case should show that backing out sends nothing, opens nothing and leaves the menu and status text as they were.

The present test touches the switch, and then takes the latest dialog and clicks bt_confirm in a single chained statement. Only after SalaryManageActivity has started does it read the requests for /api-performance/starswitch/update and find one with isEnabled=0. That proves the end state, but not the order. The header comment promises that switching off must first be confirmed, and the only evidence for it here is that a dialog with a confirm button exists.

A concrete faulty screen shows the gap. Suppose the touch itself sends isEnabled=0, and confirming merely opens the salary screen. Under the present lines sent.size() is 1, the text contains isEnabled=0, and the test passes although the question is decoration. With a check between the touch and the click, the count at that point is 1 where 0 is expected, and the test fails at the right moment. A screen that sends on both occasions is caught already, because the final count becomes 2.

The second gap is the other answer to the question. Suppose cancelling the dialog sends the update through some shared close handler. Nothing today cancels the dialog, so nothing notices. In the new case the count after cancelling would be 1 against an expected 0. This is the answer where a mistake hurts most, since someone who backs out believes that nothing has happened. I want it as a test of its own, starting from the menu, so that its failure is not mixed up with a failure of the confirmed path.

I considered cancelling first and then touching the switch again inside the existing test, ending with the same count of one. It would save a trip through the menu, but it relies on SwitchView accepting a second touch straight after a cancelled one. The widget may well hold an intermediate state or be animating at that time, and I do not want the test to depend on that. For the same reason the new case does not assert sv.isOpened() after cancelling. It checks the titles and the tv_status text instead, which the user reads and which probably change only when the server's state does; that still has to be confirmed against the screen.

To cancel I use the dialog's own cancel() rather than looking up a cancel button. The only button id that these lines establish is bt_confirm, and guessing another would be unsound. cancel() also runs a cancel listener if one is set, which plain dismiss() would not, so it is closer to a person pressing back. An isShowing() check beforehand makes sure that there really is a question to back out of.

The check for nothing sent is needed in both tests, so it becomes a small helper, and so does touching the switch. The request path moves into one method as well. With a negative check a mistyped path would pass silently, whereas sharing it with the positive check of exactly one update means that a typo breaks the confirmed test. I expect ServerLog.requests to give an empty list when nothing matches; that is worth checking, because until now it has been asked only after a request was made.

Absence is harder to test than presence. The helper idles the main looper first, so work already posted there gets its turn before I look. A request handed to a background thread could still be recorded slightly later, so this is a strong check for a send made directly in the handler and a weaker one for a deferred send. A fixed sleep would slow every run and still guarantee nothing. The same helper expects no started activity. The existing test takes the next started intent as the salary screen, which implies that the intent for this screen has been consumed by then.

What the tests should pin down is therefore three moments: after the touch, zero updates and no new screen; after confirming, exactly one update with isEnabled=0 and the salary screen, as before; after cancelling, zero updates, no new screen, the five menu titles of the switched-on state and 星级体系已开启. The existing assertions all stay. The header gains a sentence for the cancelled path, and the imports grow by assertNull, Dialog and Looper.

@@ -2,14 +2,18 @@
  * Opens 绩效系统 from the 我的 menu and waits for the star-system switch to follow the server's state.
  * While the switch is on, the menu and status texts are checked. Switching it off must first be
  * confirmed; then exactly one update with isEnabled=0 is sent and the salary screen is started.
+ * Until it is confirmed, and when the question is cancelled, nothing is sent and no screen opens.
  */
 package com.qy.material.ui.main.mine.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
         ServerLog.start();
     }
 
+    /** Sends a touch-up to the switch, which brings up a confirm dialog, and returns that dialog. */
+    private static Dialog touch(SwitchView sv) {
+        sv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> updates() {
+        return ServerLog.requests("/api-performance/starswitch/update");
+    }
+
+    /** No update has been sent and no further screen started, once the main looper is idle. */
+    private static void assertNothingHappened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updates().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private static String titles(PerformanceIndexActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -68,18 +89,35 @@
         assertEquals("星级体系已开启", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
 
         // off asks first, then is sent, and opens 工资管理
-        sv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The touch-up sent to the switch brings up a confirm dialog, and its bt_confirm is
-        // pressed here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog question = touch(sv);
+        // The touch alone only asks; the update waits for bt_confirm.
+        assertNothingHappened();
+        question.findViewById(R.id.bt_confirm).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // peekNextStartedActivity only looks, so the started intent is still there for
         // getNextStartedActivity to take and check.
         StandIn.waitFor("工资管理 to open", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SalaryManageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        List<String> sent = ServerLog.requests("/api-performance/starswitch/update");
+        List<String> sent = updates();
         // Exactly one update is sent, and it switches the system off.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("isEnabled=0"));
     }
+
+    @Test
+    public void cancellingTheQuestionLeavesTheStarSystemOn() {
+        MineMenu.tap("绩效系统");
+        PerformanceIndexActivity a = StandIn.next(PerformanceIndexActivity.class);
+        SwitchView sv = a.findViewById(R.id.sv);
+        StandIn.waitFor("the switch state", () -> sv.isOpened());
+
+        Dialog question = touch(sv);
+        assertTrue(question.isShowing());
+        question.cancel();
+
+        assertNothingHappened();
+        // The menu and the status are still those of the switched-on system.
+        assertEquals("个人星级 管理星级 级别设置 师徒提成 金字塔", titles(a));
+        assertEquals("星级体系已开启", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+    }
 }
